On a player page the domestic rows are put under team headers in page order, and a team gets a fresh header every time it comes back after another one. A player whose entries run team X, X, Y, X therefore shows X twice, with its rows split between two places. Callers of transformIntoDto should be able to ask, through an extra boolean argument, for all rows of one team to sit together under a single header, teams in order of first appearance. The existing one-argument call must keep giving exactly the list it gives today.

The domestic part walks the entries in the order the page supplies them and remembers the last team it saw in a local called team. A type-1 header goes in whenever an entry has a non-null teamContent that is a different object from the remembered one. That is run-based grouping: it recognises a change of team but has no memory of teams it has already left. The comment above the check says as much with its X, X, Y, X example.

For a page where every team's entries are adjacent this is exactly right. It becomes awkward when a player has a spell at one team, moves, and comes back, because the same team then heads two separate blocks. Anyone reading the list to see what the player did at X has to find both places. Nothing in transformIntoDto lets the caller ask for the other arrangement, since the page is its only argument.

Page order is a legitimate presentation too, probably a chronological one, so I don't want to replace it. PlayerPresenter calls PlayerConverter.transformIntoDto(playerPageContent) and returns the result directly, so changing the default would silently change what that presenter hands on. I want an option, with the one-argument form meaning what it means now. That form becomes a call to a two-argument one with false, and the body moves under the new signature with its first lines untouched.

A boolean is enough here. There are two arrangements, and an enum would need a type of its own for a choice that only this converter understands. The parameter is called gatherTeams and its Javadoc spells out both values, so a bare true at a call site can be looked up easily. Both methods are static synchronized on the same class, and Java monitors are reentrant, so delegating from one to the other cannot block itself.

For the grouping, one approach is to build finished DTO rows per team and stitch them together at the end. That would duplicate the header rule in a second loop, and the two could drift apart. I prefer to reorder the entries first and leave the header loop to do what it already does. Once all of X's entries are adjacent, the check against the last recorded team naturally yields one header for X. The loop only needs to iterate over a chosen sequence instead of reading the page's collection directly.

The reordering has to agree with the header check about what counts as the same team. That check uses reference comparison and deliberately not equals, so a LinkedHashMap keyed by team would be wrong: it would follow whatever equals TeamContent has, and might merge entries that the loop then splits again with two headers. An IdentityHashMap matches the existing rule. It has no defined iteration order, though, so I keep the groups in a separate list in order of first appearance and use the map only for lookup.

Take entries A1 and A2 for X, B1 for Y, then A3 for X. Today the result is the type-0 row, a header for X, A1, A2, a header for Y, B1, a second header for X and A3, eight rows in all. With gathering requested, the entries reach the loop as A1, A2, A3, B1, so the result is the type-0 row, a header for X, A1, A2, A3, a header for Y and B1. That is seven rows, and the only row lost is the repeated header. With false, the loop receives the page's own collection and produces the same eight rows as before.

Entries with a null teamContent need care. At present they get no header and leave the recorded team alone, so visually they belong to whichever team stands above them. If gathering dropped them into a group of their own, they would end up under some unrelated team. So the helper carries the last seen team along in the same way and files a null-team entry with it. For A1 of X, N with no team, B1 of Y and A2 of X, today's list is the type-0 row, X, A1, N, Y, B1, X, A2. The gathered list is the type-0 row, X, A1, N, A2, Y, B1, and N still sits under X.

Entries that come before any team are the remaining case. The header loop starts with TeamContent.EMPTY_TEAM as its recorded team, which is why a leading run of null or EMPTY_TEAM entries gets no header. The helper starts from the same instance, so such entries form the first group and the loop still gives them no header. One consequence is that if a page opens with a null-team entry and an EMPTY_TEAM entry follows after X, gathering moves the latter up to the headerless start. In page order it would get its own header. That seems reasonable to me, because both are rows without a real team, and it happens only when gathering is asked for.

The helper builds new lists and never sorts or alters the page's collection. That matters because the same page object could be converted again with the other setting, and it must then still show its original order. Within a group, entries are appended as they are met, so their relative order is kept. The cost is one additional pass and some small lists, only when the option is on.

Two comments need to follow the behaviour. The description at the top of the file should say that rows keep page order unless gathering is requested, and the X, X, Y, X comment should give both outcomes, since the loop may now receive either sequence. The java.util imports grow by IdentityHashMap and Map.

A test should pin the X, X, Y, X page both ways: eight rows with two X headers from the one-argument call and from false, seven rows with one X header from true. It should also cover a null-team entry in the middle of X's run, a page that starts with null-team entries, and two distinct TeamContent objects that must remain separate. A last check that the page's collection has the same order after a gathered conversion would guard against someone later switching to an in-place sort.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerDto from a player page in three independent parts. These are profile rows, career
  * rows split into a non-international block and an international block, and domestic rows grouped
- * under team headers. Each part is set only when its source is non-null and, for lists, non-empty,
- * so a null page returns a PlayerDto with none of them set.
+ * under team headers. Domestic rows keep the order of the page unless the caller asks for the rows
+ * of one team to be gathered under a single header. Each part is set only when its source is
+ * non-null and, for lists, non-empty, so a null page returns a PlayerDto with none of them set.
  */
 package com.evtedor.livescores.converter;
 
@@ -17,11 +18,28 @@
 import com.evtedor.livescores.models.dto.player.PlayerProfileDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerConverter {
 
+    /**
+     * Converts the page with its domestic rows in page order. A team that comes back after another
+     * one gets a new header each time.
+     */
    public static synchronized PlayerDto transformIntoDto(PlayerPageContent playerPageContent) {
+        return transformIntoDto(playerPageContent, false);
+    }
+
+    /**
+     * Converts the page and lets the caller choose how the domestic rows are arranged.
+     *
+     * @param playerPageContent the page to convert, may be null
+     * @param gatherTeams       true to put all domestic rows of one team under a single header,
+     *                          with teams in order of first appearance; false to keep page order
+     */
+    public static synchronized PlayerDto transformIntoDto(PlayerPageContent playerPageContent, boolean gatherTeams) {
         PlayerDto playerDto = new PlayerDto();
 
         if(playerPageContent != null) {
@@ -82,17 +100,24 @@
 
             if(playerPageContent.playerDomesticContents != null  && playerPageContent.playerDomesticContents.size()>0){
                 List<PlayerDomesticDto> playerDomesticDtos = new ArrayList<>();
+                // The entries are read in page order unless the caller wants them gathered by team.
+                Iterable<PlayerDomesticContent> orderedContents = playerPageContent.playerDomesticContents;
+                if(gatherTeams) {
+                    orderedContents = gatherByTeam(playerPageContent.playerDomesticContents);
+                }
+
                 // A type-0 row opens the domestic list whenever it has entries.
                 playerDomesticDtos.add(new PlayerDomesticDto(0));
 
                 // The starting team is the EMPTY_TEAM instance, so a first entry whose team is any
                 // other non-null object gets a header row.
                 TeamContent team = TeamContent.EMPTY_TEAM;
-                for (PlayerDomesticContent domesticContents : playerPageContent.playerDomesticContents) {
+                for (PlayerDomesticContent domesticContents : orderedContents) {
                     // Teams are compared by reference, not by equals. A type-1 header is added
-                    // each time the team object differs from the last one recorded, so teams X, X,
-                    // Y, X give headers before the first X, before Y and before the last X.
-                    // Entries with a null team get no header and leave the recorded team
+                    // each time the team object differs from the last one recorded. In page order
+                    // teams X, X, Y, X give headers before the first X, before Y and before the
+                    // last X. Gathered by team they arrive as X, X, X, Y and give one header
+                    // each. Entries with a null team get no header and leave the recorded team
                     // unchanged.
                     if(domesticContents.teamContent != null && domesticContents.teamContent != team) {
                         team = domesticContents.teamContent;
@@ -105,6 +130,40 @@
             }
         }
         return playerDto;
+    }
+
+    /**
+     * Returns the entries in a new list where those of one team stand together. Teams come in order
+     * of first appearance and the entries of a team keep their order. An entry with a null team
+     * stays with the team before it, or at the start if there is none. The given entries are not
+     * changed.
+     */
+    private static synchronized List<PlayerDomesticContent> gatherByTeam(Iterable<PlayerDomesticContent> domesticContents) {
+        // Teams are matched by reference, as they are when the headers are added. The map has no
+        // order of its own, so the groups are also kept in a list.
+        Map<TeamContent, List<PlayerDomesticContent>> groupsByTeam = new IdentityHashMap<>();
+        List<List<PlayerDomesticContent>> groups = new ArrayList<>();
+
+        TeamContent team = TeamContent.EMPTY_TEAM;
+        for (PlayerDomesticContent domesticContent : domesticContents) {
+            if(domesticContent.teamContent != null) {
+                team = domesticContent.teamContent;
+            }
+
+            List<PlayerDomesticContent> group = groupsByTeam.get(team);
+            if(group == null) {
+                group = new ArrayList<>();
+                groupsByTeam.put(team, group);
+                groups.add(group);
+            }
+            group.add(domesticContent);
+        }
+
+        List<PlayerDomesticContent> gathered = new ArrayList<>();
+        for (List<PlayerDomesticContent> group : groups) {
+            gathered.addAll(group);
+        }
+        return gathered;
     }
 
     /**
